When a Contador conversion fails inside the address or administrative-document step, the exception comes out bare. A NullPointerException or similar surfaces with no hint of which Contador field was being converted or in which direction. The trace messages also make diagnosis harder: they label every step as the "Reclamación" converter, so the logs point at the wrong class.

Failures in the address and document-list conversions should be reported as a clear exception. Its message should name the field, the direction (entity to DTO, DTO to entity, or basic data) and the original cause, and keep that cause attached. The trace messages should name the Contador converter.

This class converts between Contador and ContadorDTO. In setAtributosDTO and setAtributosEntity it first calls the superclass for the shared fields. It then delegates the address to direccionConverter and the administrative documents to documentoAdmConverter. convertDatosBasicos does the same two delegations after super.convertDatosBasicos. None of these delegations has any error handling. If a sub-converter throws, the exception leaves the method unchanged. The trace "FIN" never runs, and nothing ties the failure to the Contador field that was being converted.

That matters because the same two calls appear in three places, and the lines are almost identical. dto.setDireccion(direccionConverter.convert(entity.getDireccion(), context)) occurs in both setAtributosDTO and convertDatosBasicos. A stack trace that ends inside the address converter does not say whether a full conversion or a basic-data conversion was running. It also gives no hint that the object was a Contador rather than one of the many other tramitable objects that probably share the same DireccionConverter.

The log output is misleading too. All four trace messages at method entry say "(Reclamación Converter)". That looks like text copied from another converter. Anyone reading the logs around a failure would look in the wrong class. The messages should say "(Contador Converter)". The rest of each text stays as it is, so anyone grepping for "INICIO - Iniciar establecimiento de atributos" still gets hits.

My approach is to wrap each of the delegated conversions in its own try/catch on RuntimeException. The catch rethrows an IllegalStateException whose message names the field ("la dirección" or "los documentos administrativos") and the direction ("entidad a DTO", "DTO a entidad", or "datos básicos, entidad a DTO"). The original exception is kept as the cause. I wrap each call separately rather than the whole method body so that the message can name the exact field. One try around both calls would lose exactly the information that is missing today.

I catch RuntimeException only. None of these methods declares a throws clause, so the sub-converter calls can only throw unchecked exceptions, and RuntimeException is the family that matters. Errors such as OutOfMemoryError should keep propagating untouched. Wrapping them would only hide them.

I leave the superclass calls unwrapped. Those fields belong to ObjetoTramitableConverterImpl, which is probably reused by other converters, and any reporting for them belongs there. Wrapping them here would label a failure in shared fields as a Contador problem. This change covers only what this class itself adds.

The message is built in one private static helper. It takes the field description, the direction and the cause, and returns the IllegalStateException. Without it, six catch blocks would each assemble the same string by hand. I considered typed helper methods that perform the conversion and the wrapping together, which would shrink the three methods further. That would mean naming the address DTO and entity types, and this class does not import them. A helper that only builds the exception avoids guessing those types.

The cause's message can be null, which is common for a NullPointerException. So the helper always appends the cause's simple class name, and adds " - " plus the message only when there is one. That way the text is never "...: null". The texts are in Spanish, like the existing trace messages. I use the form "Error al convertir ..." so the sentence reads correctly for both the singular address and the plural document list.

Here is an example. Suppose direccionConverter.convert throws a NullPointerException with no message while setAtributosDTO runs. Today the caller gets that bare NullPointerException, and the only log line is the trace start, which says "Reclamación Converter". With the change, the caller gets an IllegalStateException whose message is "Error al convertir la dirección del contador (entidad a DTO): NullPointerException", with the NullPointerException as its cause, and the trace start says "Contador Converter".

A second example: convertListEntity throws IllegalArgumentException("tipo desconocido") during setAtributosEntity. Today that IllegalArgumentException propagates as is. Afterwards the message is "Error al convertir los documentos administrativos del contador (DTO a entidad): IllegalArgumentException - tipo desconocido". The IllegalArgumentException stays reachable through getCause().

Callers will see one difference. A runtime failure from either sub-converter now arrives as IllegalStateException instead of its original type. Any code that catches a specific exception type from these conversions would have to check the cause instead. I need to confirm that no caller relies on catching, say, IllegalArgumentException directly. Successful conversions behave exactly as before: the same setters are called in the same order with the same values. crearInstanciaDTO and crearInstanciaEntity change only their trace text. The class header comment gets a sentence describing the new failure behaviour, so the documentation matches the code.

Tests should pin down the following. With a mocked direccionConverter that throws in each of the three methods, the thrown exception is an IllegalStateException, its message contains the field and direction text, and getCause() is the original exception. The same applies for documentoAdmConverter with convertListDTO and convertListEntity. A cause with a null message produces just the class name after the colon. When the address conversion fails, the document conversion is never called. A normal conversion still fills both fields.

@@ -3,7 +3,9 @@
  * ObjetoTramitableConverterImpl logic maps the shared fields first. This class then adds the
  * address through DireccionConverter and the administrative document list through
  * DocumentoAdmConverter. Both converters are injected by Spring, and each conversion passes the
- * caller's ContextConverter on to them.
+ * caller's ContextConverter on to them. A runtime failure in either of them is rethrown as an
+ * IllegalStateException that names the Contador field and the conversion direction, keeping the
+ * original exception as its cause.
  */
 package es.ja.chie.backoffice.business.converter.impl.modelado;
 
@@ -46,7 +48,7 @@
 	 */
 	@Override
 	public ContadorDTO crearInstanciaDTO() {
-		LOG.trace("INICIO - Iniciar establecimiento de atributos DTO (Reclamación Converter)");
+		LOG.trace("INICIO - Iniciar establecimiento de atributos DTO (Contador Converter)");
 
 		LOG.trace("FIN");
 		return new ContadorDTO();
@@ -58,7 +60,7 @@
 	 */
 	@Override
 	public Contador crearInstanciaEntity() {
-		LOG.trace("INICIO - Iniciar establecimiento de atributos Entity (Reclamación Converter)");
+		LOG.trace("INICIO - Iniciar establecimiento de atributos Entity (Contador Converter)");
 
 		LOG.trace("FIN");
 		return new Contador();
@@ -66,24 +68,40 @@
 
 	@Override
 	public void setAtributosDTO(Contador entity, ContadorDTO dto, ContextConverter context) {
-		LOG.trace("INICIO - Iniciar establecimiento de atributos DTO (Reclamación Converter)");
+		LOG.trace("INICIO - Iniciar establecimiento de atributos DTO (Contador Converter)");
 		// The superclass fills the inherited fields before the address and documents are added, so
 		// the two parts stay separate.
 		super.setAtributosDTO(entity, dto, context);
-		dto.setDireccion(direccionConverter.convert(entity.getDireccion(), context));
-		dto.setDocumentosAdm(documentoAdmConverter.convertListDTO(entity.getDocumentosAdm(), context));
+		try {
+			dto.setDireccion(direccionConverter.convert(entity.getDireccion(), context));
+		} catch (RuntimeException e) {
+			throw errorConversion("la dirección", "entidad a DTO", e);
+		}
+		try {
+			dto.setDocumentosAdm(documentoAdmConverter.convertListDTO(entity.getDocumentosAdm(), context));
+		} catch (RuntimeException e) {
+			throw errorConversion("los documentos administrativos", "entidad a DTO", e);
+		}
 		LOG.trace("FIN");
 	}
 
 	@Override
 	public void setAtributosEntity(ContadorDTO dto, Contador entity, ContextConverter context) {
-		LOG.trace("INICIO - Iniciar establecimiento de atributos Entity (Reclamación Converter)");
+		LOG.trace("INICIO - Iniciar establecimiento de atributos Entity (Contador Converter)");
 
 		super.setAtributosEntity(dto, entity, context);
-		entity.setDireccion(direccionConverter.convert(dto.getDireccion(), context));
+		try {
+			entity.setDireccion(direccionConverter.convert(dto.getDireccion(), context));
+		} catch (RuntimeException e) {
+			throw errorConversion("la dirección", "DTO a entidad", e);
+		}
 		// This mirrors setAtributosDTO: convertListEntity is used here and convertListDTO in the
 		// other direction.
-		entity.setDocumentosAdm(documentoAdmConverter.convertListEntity(dto.getDocumentosAdm(), context));
+		try {
+			entity.setDocumentosAdm(documentoAdmConverter.convertListEntity(dto.getDocumentosAdm(), context));
+		} catch (RuntimeException e) {
+			throw errorConversion("los documentos administrativos", "DTO a entidad", e);
+		}
 		LOG.trace("FIN");
 	}
 
@@ -96,12 +114,34 @@
 		LOG.trace("INICIO");
 		
 		ContadorDTO dto = super.convertDatosBasicos(entity, context);
-		dto.setDireccion(direccionConverter.convert(entity.getDireccion(), context));
-		dto.setDocumentosAdm(documentoAdmConverter.convertListDTO(entity.getDocumentosAdm(), context));
+		try {
+			dto.setDireccion(direccionConverter.convert(entity.getDireccion(), context));
+		} catch (RuntimeException e) {
+			throw errorConversion("la dirección", "datos básicos, entidad a DTO", e);
+		}
+		try {
+			dto.setDocumentosAdm(documentoAdmConverter.convertListDTO(entity.getDocumentosAdm(), context));
+		} catch (RuntimeException e) {
+			throw errorConversion("los documentos administrativos", "datos básicos, entidad a DTO", e);
+		}
 		
 		LOG.trace("FIN");
 		
 		return dto;
 	}
 
+	/**
+	 * Builds the exception thrown when converting one of the fields added by this converter fails.
+	 * The message names the field, the direction and the original exception, which is kept as the
+	 * cause.
+	 */
+	private static IllegalStateException errorConversion(String campo, String sentido, RuntimeException causa) {
+		String mensaje = "Error al convertir " + campo + " del contador (" + sentido + "): "
+				+ causa.getClass().getSimpleName();
+		if (causa.getMessage() != null) {
+			mensaje = mensaje + " - " + causa.getMessage();
+		}
+		return new IllegalStateException(mensaje, causa);
+	}
+
 }
